A device token registration takes several asynchronous steps, and nothing ties those steps to the user they were started for. If the account changes midway, the token is cached under the new user but sent with the old user's push token. A success then marks the cache as sent, so the new user may never be registered and gets no notifications. Overlapping updates also start competing fetches, and closing the screen cancels only the latest. A registration should stay with its own user from start to finish, outdated ones should have no effect, and repeated updates should share one fetch.

A registration here is a chain of asynchronous steps: a background task fetches the Firebase token and caches it, a callback delivers the device ID, a request goes out through `registerDevice`, and a response sets the sent flag. The only thing handed along from the start is `pushToken`. The user is never captured. It is read again from preferences at whatever moment `saveRegistrationId` happens to run.

That late read is the root of the problem. Suppose user "42" is signed in and an update starts with push token "tokA". While `getToken()` blocks, the account changes to "43". When the token "T" arrives, `saveRegistrationId` reads the current ID and stores "T" under "43". `onPostExecute` then carries on with "tokA", so the request goes out with the value that belonged to "42".

The response makes this permanent. `onResponse` checks only that the status is successful and that `activity` is not null, then marks the cache as sent. The cache now says "T", user "43", sent. The next update for "43" finds a usable token and a set flag, and `updateDeviceTokenIfNecessary` has no branch left to run. If `pushToken` identifies the account to the server, as it probably does, the device stays registered to "42" and "43" is never registered from this device.

A second weakness sits in `startTokenRegistration`. It always creates a new `RegistrationTask` and overwrites the field. Two quick updates before any token is cached give two fetches, and `onDestroy` can cancel and detach only the second. The first keeps its `owner`, so its `onPostExecute` may still run against an object whose `activity` is already null.

I want the user and the push token captured together, once, when the update begins, and passed through every step. A small immutable `Registration` holds both. Passing a loose `userId` beside `pushToken` would also work, but three methods and the task would each grow a parameter, and the comparison of the pair would have no home. The pair is what defines whether two updates are the same work, so it deserves a type.

For caching, the token goes under `registration.userId` rather than whoever is current at that moment. In the example the cache then reads "T" for user "42", and the next update for "43" should reject it as belonging to someone else and fetch again. I considered not caching at all when the user has changed, but the notification settings screen reads the raw stored token through `getStoredRegistrationId`, and there is no reason to withhold a perfectly good device token from it.

Before sending, I compare the registration's user with the current one. This has to happen inside `sendTokenToServer`, after the device ID has arrived, because the user can change during that wait as well as during the token fetch. In the example nothing is sent with "tokA" once "43" is current. I don't restart the work for "43" automatically, because this code has no push token for that user; the next call to `updateDeviceTokenIfNecessary` brings one. The same check covers a null `activity`, so a late device ID after destruction sends nothing.

The request itself can also be overtaken. If "42" has already posted and "43" then caches its own token, the late response for "42" must not mark the new entry. So `onResponse` asks whether the cache still holds the same token under the same user before setting the flag. I compare against the cache rather than against the latest update on purpose: if the same user triggers two sends of "T", either success is a true statement about what is stored, and either may mark it.

The reverse order matters too. The response for "42" can arrive while the old entry is still cached and set the flag just before the entry for "43" is written. Without more care, "43" would inherit a sent flag, and a failed send would never be retried. Removing the flag in the same `apply` that writes the token closes that path: a newly cached token always starts as unsent. This also affects `cacheRegistrationId`, which shares the method. Any other code in the package that marks first and caches second would notice, which is unlikely but should be checked.

`notificationTimeMigrator.cleanUpPreferences()` sits in the same branch as the flag, so it now waits for a response that matches the cache too. That is the outcome I prefer. If a response is ignored because another user has taken over, the migrated notification times remain available for that user's own registration, instead of being wiped after a send that no longer counts.

For overlapping updates, the first question is whether the running task is for the same user and push token. If not, it is cancelled and detached, whichever branch the update then takes. If it is, and it has not finished, starting another gains nothing: `execute()` runs tasks one after another by default, so a second fetch would only queue behind the first. With "42" and "tokA" twice in a row, today two tasks are created; afterwards the second call joins the first. A changed push token for the same user still replaces the run, so the newest value is used.

Cancellation alone does not stop `doInBackground` from reaching the cache, since the blocking call may return normally after the interrupt. The task therefore checks `isCancelled()` before writing. It also holds the application context instead of reaching through `owner.activity`, which today turns a destroyed owner into a caught null pointer and a misleading warning about a failed token retrieval. Serial execution helps here as well, because a cancelled run's write cannot land after the one from its replacement.

A few cases must keep working. With nobody signed in the user ID is null, and the comparisons have to treat two nulls as equal, which `TextUtils.equals` does, so such a registration is still sent as it is today. A null Firebase token is still written and still leads to no send. One narrow window remains: the check and the flag write in `onResponse` are not atomic with the background cache write. It needs a switch in that instant followed by a failed send, and I accept it rather than add locking.

Tests should pin the user change at each stage: during the token fetch, during the device ID wait, and between request and response. In the first two nothing should be posted. In the last, the flag should stay unset for the new user's entry. Beyond that, two identical updates should lead to one fetch, an update for another user should cancel the running one, destruction during a fetch should leave the cache untouched, and an ordinary registration with no change of user should still end with the sent flag set.

@@ -5,7 +5,9 @@
  * valid token is cached, it clears the sent flag and runs RegistrationTask, which fetches and
  * caches a fresh token in the background and then follows the send path. If a valid token has not
  * been sent yet, it fetches the device ID and posts both. A successful response sets the sent
- * flag, so later calls do nothing until the cache is invalidated.
+ * flag, so later calls do nothing until the cache is invalidated. Each run belongs to the user it
+ * was started for: the token is cached under that user, sent only while that user is current, and
+ * marked as sent only while the cache still holds it.
  */
 package com.branodex.android.util;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -109,7 +112,20 @@
      * Save the registration ID shared preference
      */
     static void cacheRegistrationId(Context context, String registrationId) {
-        saveRegistrationId(context, registrationId);
+        saveRegistrationId(context, registrationId, PrefUtil.getString(context, "id", null));
+    }
+
+    /**
+     * Checks that the cache still holds this token under the user the registration was started for.
+     */
+    private static boolean isCached(Context context,
+                                    Registration registration,
+                                    String registrationId) {
+        final SharedPreferences preferences = getTokenPreferences(context);
+        final String cachedId = preferences.getString(PREFS_KEY_TOKEN_ID, "");
+        final String cachedUserId = preferences.getString(PREFS_KEY_USER_ID, null);
+        return cachedId.equals(registrationId)
+                && TextUtils.equals(cachedUserId, registration.userId);
     }
 
     private static void setRegistrationSentFlag(Context context) {
@@ -145,11 +161,11 @@
 
     /**
      * Writes the token, user ID, version value and SDK level in one apply, so all four that
-     * getValidStoredRegistrationId checks are updated together.
-     */
-    private static void saveRegistrationId(Context context, String registrationId) {
+     * getValidStoredRegistrationId checks are updated together. The sent flag is dropped in the
+     * same apply, so a newly cached token never inherits the flag of the previous one.
+     */
+    private static void saveRegistrationId(Context context, String registrationId, String userId) {
         final SharedPreferences prefs = DeviceTokenPusher.getTokenPreferences(context);
-        final String userId = PrefUtil.getString(context, "id", null);
         final int appVersion = 700000;
         final int osVersion = Build.VERSION.SDK_INT;
 
@@ -160,6 +176,7 @@
         editor.putString(PREFS_KEY_USER_ID, userId);
         editor.putInt(PREFS_KEY_APP_VER_CODE, appVersion);
         editor.putInt(PREFS_KEY_OS_VER_CODE, osVersion);
+        editor.remove(PREFS_KEY_TOKEN_ID_SENT);
         editor.apply();
     }
 
@@ -167,13 +184,21 @@
      * cancel(true) stops onPostExecute from running for a task still in flight, and detachOwner
      * drops the task's reference to this object.
      */
-    public void onDestroy() {
-        deviceIdFetcher.onDestroy();
-
+    private void cancelTokenRegistration() {
         if (registrationTask != null) {
             registrationTask.cancel(true);
             registrationTask.detachOwner();
-        }
+            registrationTask = null;
+        }
+    }
+
+    /**
+     * Stops the work still in flight and lets go of the activity.
+     */
+    public void onDestroy() {
+        deviceIdFetcher.onDestroy();
+
+        cancelTokenRegistration();
 
         notificationTimeMigrator.onDestroy();
 
@@ -187,38 +212,56 @@
     public void updateDeviceTokenIfNecessary(String pushToken) {
         // The whole update is skipped, with only a log line, when Play Services is unavailable.
         if (PlayServicesUtil.checkPlayServices(activity)) {
+            final Registration registration = Registration.forCurrentUser(activity, pushToken);
+            // A fetch started for another user or with another push token is out of date.
+            if (registrationTask != null && !registrationTask.isFor(registration)) {
+                cancelTokenRegistration();
+            }
+
             final String registrationId = getValidStoredRegistrationId(activity);
             if (registrationId == null || registrationId.isEmpty()) {
                 // Clearing the flag first makes sure the token about to be fetched is treated as
                 // unsent.
                 clearSentFlag(activity);
-                startTokenRegistration(pushToken);
+                startTokenRegistration(registration);
             } else if (!isRegistrationSent(activity)) {
-                fetchDeviceIdAndSend(pushToken, registrationId);
+                fetchDeviceIdAndSend(registration, registrationId);
             }
         } else {
             Timber.i("No valid Google Play Services APK found.");
         }
     }
 
-    private void startTokenRegistration(String pushToken) {
-        this.registrationTask = new RegistrationTask(this, pushToken);
+    private void startTokenRegistration(Registration registration) {
+        // Outdated tasks are cancelled by now, so a task still running is for this same
+        // registration and its result serves this call too.
+        if (registrationTask != null
+                && registrationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.registrationTask = new RegistrationTask(this, registration);
         this.registrationTask.execute();
     }
 
-    private void fetchDeviceIdAndSend(String pushToken,
+    private void fetchDeviceIdAndSend(final Registration registration,
                                       final String registrationId) {
         // The device ID arrives through a callback. The token is sent only from inside it.
         deviceIdFetcher.fetch(activity,
-                deviceId -> sendTokenToServer(registrationId, pushToken, deviceId));
-    }
-
-    private void sendTokenToServer(String registrationId,
-                                   String pushToken,
+                deviceId -> sendTokenToServer(registration, registrationId, deviceId));
+    }
+
+    private void sendTokenToServer(final Registration registration,
+                                   final String registrationId,
                                    String deviceId) {
         // With no device ID nothing is sent and the sent flag stays unset, so the next update call
         // tries again.
         if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        // The user can change while the token or the device ID is being fetched. The push token
+        // then belongs to the previous user, so the send is left to the next update call.
+        if (activity == null || !registration.isForCurrentUser(activity)) {
+            Timber.i("Registration is out of date, device token not sent.");
             return;
         }
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -234,13 +277,15 @@
             deviceInfo.setNotification(setting);
         }
         BranodexRestV2Adapter.getInstance(activity).getDeviceService()
-                .registerDevice(pushToken, deviceInfo).enqueue(new Callback<String>() {
+                .registerDevice(registration.pushToken, deviceInfo).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
                 // This line is logged for any HTTP response, including error codes. The flag and
-                // cleanup below need a 2xx response and a live activity.
+                // cleanup below need a 2xx response, a live activity and a cache that still holds
+                // what was sent. Otherwise a late response would mark another user's token.
                 Timber.i("Successfully sent the device token and device ID to the server.");
-                if (response.isSuccessful() && activity != null) {
+                if (response.isSuccessful() && activity != null
+                        && isCached(activity, registration, registrationId)) {
                     DeviceTokenPusher.markRegistrationSent(activity);
                     notificationTimeMigrator.cleanUpPreferences();
                 }
@@ -256,15 +301,49 @@
     }
 
     /**
-     * A static nested class, so it holds the pusher only through `owner`, which onDestroy clears.
+     * The user and push token of one registration, captured when the update starts and passed
+     * through every later step.
+     */
+    private static class Registration {
+        private final String userId;
+        private final String pushToken;
+
+        private Registration(String userId, String pushToken) {
+            this.userId = userId;
+            this.pushToken = pushToken;
+        }
+
+        static Registration forCurrentUser(Context context, String pushToken) {
+            return new Registration(PrefUtil.getString(context, "id", null), pushToken);
+        }
+
+        boolean isForCurrentUser(Context context) {
+            return TextUtils.equals(userId, PrefUtil.getString(context, "id", null));
+        }
+
+        boolean isSameAs(Registration other) {
+            return TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(pushToken, other.pushToken);
+        }
+    }
+
+    /**
+     * A static nested class, so it holds the pusher only through `owner`, which is cleared when
+     * the task is cancelled.
      */
     private static class RegistrationTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final Registration registration;
         private DeviceTokenPusher owner;
-        private String pushToken;
-
-        public RegistrationTask(DeviceTokenPusher owner, String pushToken) {
+
+        public RegistrationTask(DeviceTokenPusher owner, Registration registration) {
+            this.context = owner.activity.getApplicationContext();
+            this.registration = registration;
             this.owner = owner;
-            this.pushToken = pushToken;
+        }
+
+        boolean isFor(Registration other) {
+            return registration.isSameAs(other);
         }
 
         @Override
@@ -273,9 +352,14 @@
                 // A blocking token fetch from the FirebaseApp named "fcm". It runs in
                 // doInBackground to stay off the main thread.
                 String fcm = FirebaseInstanceId.getInstance(FirebaseApp.getInstance("fcm")).getToken();
+                // The blocking call can still return after a cancel. Such a result is out of date
+                // and must not reach the cache.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The token is cached before any send, so it survives a failed send and is reused
-                // on the next call.
-                DeviceTokenPusher.cacheRegistrationId(this.owner.activity, fcm);
+                // on the next call. It goes under the user the fetch was started for.
+                DeviceTokenPusher.saveRegistrationId(this.context, fcm, this.registration.userId);
                 return fcm;
             } catch (Exception ex) {
                 // Any exception here becomes a null result, and onPostExecute then skips the send.
@@ -292,7 +376,7 @@
         protected void onPostExecute(String registrationId) {
             // A null token means the fetch failed, so nothing is sent.
             if (registrationId != null) {
-                this.owner.fetchDeviceIdAndSend(this.pushToken, registrationId);
+                this.owner.fetchDeviceIdAndSend(this.registration, registrationId);
                 Timber.i("Registration to the GCM server finished.");
             }
         }
